After a player touches the radial wheel, the next Accelerator key release within 100 ticks is swallowed, whichever mode it belongs to. If the player picks an action on one mode's wheel and then releases the key for another mode, that cast is silently lost. The release that really ends the pick then casts anyway. A wheel interaction should only hold back the release of the mode whose wheel was used, and it should still do so if another mode's release comes first. Interactions that cannot be tied to a mode should keep suppressing the next release, and the 100 tick limit stays.

The skip marker is a map from player to the game time of the last wheel interaction, and nothing else. `select` writes it before it has looked at the group or the action, and `skipRelease` removes it on the first release that arrives and compares only the age. `release` receives a `mode`, but that mode never reaches the check. So the code knows that a wheel was touched recently, but not which one, and it hands the suppression to whichever release happens to come next.

That goes wrong twice when releases interleave. Take a pick at tick 1000 on a group that sits on mode 1, then a release of mode 2 at tick 1040 and a release of mode 1 at tick 1060. Today the first release finds an age of 40, is swallowed, and takes the marker with it. The second finds no marker and fires the action that was only just armed. The player loses a cast they wanted and gets one they did not. With the group remembered, the release at 1040 does not match and fires, the marker stays, and the release at 1060 is skipped.

The marker therefore needs to carry what was touched as well as when. I keep one entry per player and make its value a small private record, `WheelTouch`, holding the time and the group. A map keyed by player and mode would also work, but it would make `forget` clean up several keys, and only the latest interaction matters today as well, since each new one overwrites the last. One entry keeps that behaviour.

I store the group and not the mode that `select` computes. `select` asks `AcceleratorState.instance` for the player's skill, while `release` is handed an instance by its caller, and I should not assume both are always the same kind. A group's mode depends on whether the skill is the ultimate, so a number worked out in `select` could mean a different wheel by the time the release arrives. Resolving the group through `modeOf` with the releasing skill's own `isUlt` avoids that, and uses the same expression `select` already relies on for arming.

Some interactions have no usable mode: the group id is unknown, or the group sits on no wheel of that skill. `select` already treats those as -1 and arms nothing, yet they do set the marker today. Dropping them would let a release through after a click that cancelled the wheel, so -1 keeps matching any mode. The group lookup has to move above the `activeKey` check so that an uncommitted interaction is also tied to its wheel. That lookup already has to cope with unknown ids, since its null result is handled just below, so running it earlier should be harmless.

Consumption changes with this. A release that matches still takes the marker, so it stays one-shot for its own mode. A stale marker is dropped by any release, matching or not, so the limit keeps its meaning: a pick at tick 1000 still holds back its own release at 1100 and not at 1101. A fresh marker for another mode is left alone. It can therefore outlive a release, which makes the remark in `forget` about staying until the next release inaccurate, so that comment has to be corrected too.

Both Accelerator skills pass their mode straight into `release`, so its signature can stay as it is and no caller has to change. One thing still has to be checked in play: that the mode given on release is the one whose wheel was open, even if the player switches modes while holding the key. If it is the newly chosen mode, that release would now fire, where it is swallowed today.

A test should pin down the interleaved case above in both halves, the 1100 and 1101 boundary, an uncommitted interaction suppressing its own mode's release, and an unknown group id suppressing the next release of any mode. It should also check that a second release of the matching mode fires, so the marker cannot swallow two.

@@ -41,8 +41,15 @@
      * entries leave the map only on release, forget or server stop.
      */
     private static final String TAG_ARMED = "AcceleratorArmed"; // + mode → picked action id
-    /** When the player last interacted with the wheel — suppresses the release-fire after a radial click. */
-    private static final Map<UUID, Long> SKIP_RELEASE = new HashMap<>();
+    /** The player's last wheel interaction — suppresses the release-fire after a radial click. */
+    private static final Map<UUID, WheelTouch> SKIP_RELEASE = new HashMap<>();
+
+    /**
+     * One wheel interaction: its game time and the group it named, null for an unknown id.
+     * The group is kept rather than its mode, because the mode depends on the releasing skill.
+     */
+    private record WheelTouch(long at, AcceleratorAction.Group group) {
+    }
 
     private AcceleratorRadial() {
     }
@@ -110,18 +117,18 @@
     }
 
     /**
-     * Radial selection callback. Every wheel interaction sets the skip-release marker;
-     * only a committed pick arms the action for its mode.
+     * Radial selection callback. Every wheel interaction sets the skip-release marker for
+     * the named group's mode; only a committed pick arms the action for that mode.
      */
     public static void select(ServerPlayer player, String groupId, String actionId, boolean activeKey) {
         ManasSkillInstance skill = AcceleratorState.instance(player);
         if (skill == null) return;
         // The marker is set before the activeKey check, so even an uncommitted wheel interaction
-        // suppresses the next release.
-        SKIP_RELEASE.put(player.getUUID(), player.level().getGameTime());
+        // suppresses the next release of its mode.
+        AcceleratorAction.Group group = AcceleratorAction.Group.byId(groupId);
+        SKIP_RELEASE.put(player.getUUID(), new WheelTouch(player.level().getGameTime(), group));
         if (!activeKey) return;
 
-        AcceleratorAction.Group group = AcceleratorAction.Group.byId(groupId);
         AcceleratorAction action = AcceleratorAction.byId(actionId);
         boolean ult = AcceleratorState.isUlt(skill);
         int mode = group == null ? -1 : modeOf(ult, group);
@@ -145,19 +152,29 @@
     }
 
     /**
-     * If a radial interaction happened within the last 100 ticks, the release belongs
-     * to that pick, not a cast. Consumes the one-shot marker either way.
-     */
-    private static boolean skipRelease(LivingEntity entity) {
-        Long at = SKIP_RELEASE.remove(entity.getUUID());
+     * If a radial interaction on this mode's wheel happened within the last 100 ticks, the
+     * release belongs to that pick, not a cast. Consumes the one-shot marker unless it is
+     * still waiting for another mode's release.
+     */
+    private static boolean skipRelease(ManasSkillInstance skill, LivingEntity entity, int mode) {
+        WheelTouch touch = SKIP_RELEASE.get(entity.getUUID());
+        if (touch == null) return false;
         // For example, a pick at tick 1000 suppresses a release at tick 1100 but not one at 1101.
         // A stale marker is removed without effect.
-        return at != null && entity.level().getGameTime() - at <= 100L;
-    }
-
-    /** The cast key's release in a mode: fire that mode's armed action. */
+        if (entity.level().getGameTime() - touch.at() > 100L) {
+            SKIP_RELEASE.remove(entity.getUUID());
+            return false;
+        }
+        // An interaction that fits no wheel of this skill suppresses the release of any mode.
+        int touched = touch.group() == null ? -1 : modeOf(AcceleratorState.isUlt(skill), touch.group());
+        if (touched >= 0 && touched != mode) return false;
+        SKIP_RELEASE.remove(entity.getUUID());
+        return true;
+    }
+
+    /** The cast key's release in a mode: fire that mode's armed action, unless it ends a wheel pick. */
     public static void release(ManasSkillInstance skill, LivingEntity entity, int mode) {
-        if (skipRelease(entity)) return;
+        if (skipRelease(skill, entity, mode)) return;
         fire(skill, entity, mode, armed(skill, mode));
     }
 
@@ -202,7 +219,7 @@
 
     /** Drop the entity's pending release skip. */
     public static void forget(LivingEntity entity) {
-        // Without this call, a marker stays until the next release or a server stop.
+        // Without this call, a marker stays until a release consumes it or the server stops.
         SKIP_RELEASE.remove(entity.getUUID());
     }
 }
